The adapter shows a check mark per row, but it offers no way to move the mark to another row or to ask which row holds it. A host has to flip flags on the list itself and remember to redraw. Single-choice selection should be supported directly.

Today the adapter only reads the `checked` flag of each `ItemWithSubItem` in `getView` to show or hide the check image. Nothing in the adapter ever changes that flag. A host that wants single-choice behaviour, such as a language picker, has to loop over its own list, clear every flag, set the chosen one, and then call `notifyDataSetChanged` on the adapter. The language screen builds the adapter inline inside `setAdapter` and keeps no reference to it, so it would have to dig the adapter back out of the list view just to redraw. Finding the currently marked row also needs the host's own loop.

I want two public methods next to the other position-based accessors. `setCheckedPosition(int)` marks only the given entry as checked and then calls `notifyDataSetChanged`. `getCheckedPosition()` returns the first checked index, or -1 when none is set. The adapter already holds the very list the host passed in, so setting the flags there is also visible to the host. That matches the class comment's promise that the list is shared by reference, and I extend that comment to describe the new ability. I considered having `getItemId` return the position and relying on ListView's own choice mode. That would leave the `checked` flag, which drives the image, out of sync, so I keep the flag as the single source of truth. This probably requires `checked` to be a writable field, as its direct read here suggests.

Edge cases: a position that is out of range, including -1, leaves every entry unchecked. That is a handy way to clear the selection, and it throws nothing. An empty list makes `getCheckedPosition` return -1. If the host's data already has several flags set, the getter reports the lowest index. A test should pin that the flags are exclusive after a call, and that notification happens.

Example: three entries with flags true, false, false. Today the host can only read them. After `setCheckedPosition(2)` the flags become false, false, true, and `getCheckedPosition()` returns 2. After `setCheckedPosition(-1)` all three are false, and the getter returns -1.

@@ -3,7 +3,8 @@
  * and a check image. A ListView-style host calls getCount and getItem to size and read the list,
  * and getView to build each row from the entry at that position. The list passed to the
  * constructor is held as the same reference, so later changes to it appear once the host is told
- * to redraw.
+ * to redraw. A host can also move the single check mark to one position and ask which position
+ * holds it; moving the mark rewrites the checked flags in that shared list and redraws the host.
  */
 package com.miderix.vmates.Adapter;
 
@@ -48,6 +49,25 @@
         return 0;
     }
 
+    // Marks only the entry at position as checked and redraws. A position outside the list, such
+    // as -1, leaves every entry unchecked.
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).checked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the lowest position whose entry is checked, or -1 when none is.
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
